On Linux the battery queries always give their fixed fallbacks: isRunningOnBattery reports false and getBatteryCharge reports 0, even on a laptop unplugged and half drained. Only Windows and Mac get real answers, so any power-aware behaviour quietly does nothing for Linux users. The kernel already publishes power state as plain files under /sys/class/power_supply. Linux should get real answers from there, whether or not the native library loaded. Peripheral batteries such as a wireless mouse must not count. Machines without a battery should keep the current answers, and other platforms must behave as they do now.

Today both battery methods go through the same chain. They ask windowsCPNative if it is loaded, then macCPNative, and otherwise log a trace line and return a constant: false for isRunningOnBattery and 0 for getBatteryCharge. On Linux neither backend is ever assigned, because the constructor only builds a LibUaw there. So the constant is the only answer Linux can ever give. A command that prints isRunningOnBattery and getBatteryCharge will show false and 0 on every Linux laptop, whatever the real state. Anything that throttles work on battery is probably blind there too.

The need is not really a native one. The Linux kernel exposes each power supply as a directory under /sys/class/power_supply. Each directory holds small text files: type is Mains, USB, Battery and so on. online is 0 or 1 for adapters. status is Charging, Discharging, Full and so on for batteries, and capacity is a percentage. Reading a handful of ASCII files with java.nio covers what the Windows and Mac libraries do for these two queries. It needs no new library and no change to the JNA interfaces.

I keep the new code inside this class rather than adding a Linux native interface. The header comment describes the class as the single place that picks a backend per query. getLibraryName maps Linux to plain cpnative, but nothing in the constructor loads it there, so I cannot assume a library exists. verifyWindowsBinary already branches on SystemProperties.getOs() == Os.Windows when no backend is present. I follow that same pattern with an Os.Linux check placed after the Windows and Mac branches. Because the check does not depend on libUaw or any loaded handle, the Linux battery answers also survive the load-failure path, which nulls every backend. The header comment says every later call takes the fallbacks after a load failure, and that would become false, so I reword it. I also add a sentence there about the sysfs source.

Deciding "on battery" needs care, because sysfs offers two signals that can disagree. An adapter's online file is the most direct. If any non-battery supply reports online, the machine is on battery exactly when it has a system battery and no such supply is online. Some machines expose no adapter entry at all. For those I fall back to the battery status and count any system battery that says Discharging. A battery that says Full or Not charging while no adapter is listed then reads as not on battery. That is the safer reading. A desktop has no battery entry, so hasSystemBattery stays false and the answer stays false, just as the fallback gives today.

Peripheral batteries are the main trap. Wireless mice, keyboards and headsets often appear under power_supply with type Battery. The kernel marks them with a scope file containing Device. I treat a battery as a system battery unless its scope reads Device, compared case-insensitively with Locale.ROOT. Without this, a desktop with a wireless mouse would report its mouse charge as the machine's charge. It could also claim to be on battery when no adapter entry exists and the mouse is discharging.

For the charge I prefer capacity, because the driver already computed it. Some drivers omit capacity but provide energy_now with energy_full, or charge_now with charge_full. I derive the percentage from whichever pair exists. These values are in micro-units and can be large, so I parse them as long and guard against a full value of zero or less. Every percentage is clamped to 0 through 100. When several system batteries exist, as on laptops with a second pack, I average their percentages and round. The result stays within 0 through 100. When no battery yields a number, the method returns 0. That matches the other platforms' fallback, and I note it in the comment that already warns 0 is ambiguous.

Reading sysfs has its own failure modes. Entries under power_supply are symlinks into the device tree. Files.isRegularFile follows links by default, so attribute lookups work through them. Some drivers return an I/O error when an attribute is read while the device cannot report it. So a failed or empty read of one attribute yields null and only drops that attribute, not the whole scan. If the root directory is missing, as it may be in a stripped-down container, both methods log a trace line and return the old fallback. A failure while listing an existing root is unexpected. I log it with log.warn, in the same message-argument-exception shape the constructor already uses, and return the fallback.

Take a laptop where power_supply contains AC with type Mains and online 0. It also contains BAT0 with type Battery, status Discharging and capacity 57. Today isRunningOnBattery returns false and getBatteryCharge returns 0. With the new lines, AC counts as an external supply that reports its state but is not online. BAT0 is a system battery, so isRunningOnBattery returns true and getBatteryCharge returns 57.

Now take the same laptop plugged in, so AC online is 1. It has a second pack, BAT1, with no capacity file but energy_now 44000000 and energy_full 50000000. BAT1 works out to 88. The average of 57 and 88 is 72.5, which Math.round on the float gives as 73. isRunningOnBattery returns false because an adapter is online. Today the same machine reports false and 0. If a hid-mouse entry with type Battery, scope Device and capacity 10 were added, nothing would change: the scope check skips it in both methods.

Nothing changes for Windows or Mac. Their branches come first and are untouched, and the Linux branch is only reached when both backends are null and the OS is Linux. A Mac or Windows machine whose library failed to load still gets false and 0. isRunningOnBattery and getBatteryCharge stay synchronized. The sysfs reads are cheap, so holding the monitor during them is harmless. isMeteredNetwork keeps its Linux fallback, because sysfs has no notion of metered links. Its trace message already says so.

The two reading methods take the root Path as a parameter and are static and package-private. The public methods pass the fixed /sys/class/power_supply constant. A test can build a temporary directory tree instead of needing real hardware.

A test should pin down the following. An unplugged adapter with a discharging battery gives true with the battery's capacity. An online adapter gives false. With no adapter entry, a Discharging status gives true and a Full status gives false. A scope of Device is ignored for both queries. The energy and charge pairs are used when capacity is absent, and a zero full value is skipped. Two batteries are averaged with rounding. Capacities above 100 or below 0 are clamped. A missing root gives false and 0. Values with trailing newlines, as sysfs writes them, must parse, which the trim in the attribute reader handles.

The new code needs java.nio.file types, StandardCharsets, IOException and Locale, so the imports grow accordingly. The JNA and logging imports stay as they are. The constructor and close need no changes, because the sysfs path holds no native state and no handle to release.

@@ -2,10 +2,12 @@
  * Loads a per-OS native library through JNA once, in the constructor of this singleton. Each query
  * (battery, metered network, binary signature, file owner, proxy config URL, user activity
  * watching) goes to whichever backend came up: the Windows library, the Mac library with LibUaw,
- * or LibUaw alone on Linux. Methods try the Windows backend first, then the other one, and return
- * a fixed fallback or do nothing when none is loaded. A load failure nulls the backends, so every
- * later call takes those fallbacks. close detaches the Windows log callbacks and frees the Mac
- * network info handle.
+ * or LibUaw alone on Linux. On Linux, where no native library covers power state, the battery
+ * queries read the kernel's power supply entries under /sys/class/power_supply instead, and they
+ * do not depend on any library loading. Methods try the Windows backend first, then the other
+ * one, and return a fixed fallback or do nothing when none is loaded. A load failure nulls the
+ * backends, so every later call except the Linux battery queries takes those fallbacks. close
+ * detaches the Windows log callbacks and frees the Mac network info handle.
  */
 package com.renrilin.os;
 
@@ -22,10 +24,22 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 @Singleton
 public class CPNative implements ICPNative, AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(CPNative.class, "CPNATIVE:: ");
+    /**
+     * Where the Linux kernel lists power supplies, one directory per adapter or battery, each with
+     * small text files such as type, online, status and capacity.
+     */
+    private static final Path LINUX_POWER_SUPPLY_ROOT = Paths.get("/sys/class/power_supply");
     private WindowsCPNative windowsCPNative;
     private MacCPNative macCPNative;
     /**
@@ -108,8 +122,12 @@
         if (macCPNative != null) {
             return macCPNative.isRunningOnBattery();
         }
+        if (SystemProperties.getOs() == Os.Linux) {
+            return readLinuxRunningOnBattery(LINUX_POWER_SUPPLY_ROOT);
+        }
         log.trace("SKIP isRunningOnBattery() native call, library not loaded");
-        // Without a loaded library the device is reported as not running on battery.
+        // Without a loaded library, and off Linux, the device is reported as not running on
+        // battery.
         return false;
     }
 
@@ -121,10 +139,98 @@
         if (macCPNative != null) {
             return macCPNative.batteryCharge();
         }
+        if (SystemProperties.getOs() == Os.Linux) {
+            return readLinuxBatteryCharge(LINUX_POWER_SUPPLY_ROOT);
+        }
         log.trace("SKIP getBatteryCharge() native call, library not loaded");
         // The fallback 0 is also a real charge value, so callers cannot tell it apart from an
-        // empty battery.
+        // empty battery. Linux gives the same 0 when it finds no system battery.
         return 0;
+    }
+
+    /**
+     * Decides from the kernel's power supply entries whether the machine runs on battery. When any
+     * external supply (mains, USB or wireless) reports its online state, the machine is on battery
+     * exactly when it has a system battery and none of those supplies is online. Without such a
+     * report it falls back to the battery status, and any system battery that says Discharging
+     * counts. Machines without a system battery, and roots that cannot be read, give false.
+     */
+    static boolean readLinuxRunningOnBattery(Path powerSupplyRoot) {
+        if (!Files.isDirectory(powerSupplyRoot)) {
+            log.trace("SKIP isRunningOnBattery() on Linux, no power supply entries");
+            return false;
+        }
+        boolean hasSystemBattery = false;
+        boolean anyBatteryDischarging = false;
+        boolean anyExternalReported = false;
+        boolean anyExternalOnline = false;
+        try (DirectoryStream<Path> supplies = Files.newDirectoryStream(powerSupplyRoot)) {
+            for (Path supply : supplies) {
+                String type = readPowerSupplyAttribute(supply, "type");
+                if (type == null) {
+                    continue;
+                }
+                if ("battery".equals(type.toLowerCase(Locale.ROOT))) {
+                    if (!isSystemBattery(supply)) {
+                        continue;
+                    }
+                    hasSystemBattery = true;
+                    String status = readPowerSupplyAttribute(supply, "status");
+                    if (status != null && "discharging".equals(status.toLowerCase(Locale.ROOT))) {
+                        anyBatteryDischarging = true;
+                    }
+                } else {
+                    String online = readPowerSupplyAttribute(supply, "online");
+                    if (online != null) {
+                        anyExternalReported = true;
+                        if (!"0".equals(online)) {
+                            anyExternalOnline = true;
+                        }
+                    }
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            log.warn("Unable to read power supplies under {}", powerSupplyRoot, e);
+            return false;
+        }
+        if (anyExternalReported) {
+            return hasSystemBattery && !anyExternalOnline;
+        }
+        return anyBatteryDischarging;
+    }
+
+    /**
+     * Averages the charge percentage of the system batteries and rounds it to the nearest whole
+     * number. Batteries without a readable charge are left out, and 0 comes back when none is
+     * left, matching the fallback of the other platforms.
+     */
+    static int readLinuxBatteryCharge(Path powerSupplyRoot) {
+        if (!Files.isDirectory(powerSupplyRoot)) {
+            log.trace("SKIP getBatteryCharge() on Linux, no power supply entries");
+            return 0;
+        }
+        int total = 0;
+        int count = 0;
+        try (DirectoryStream<Path> supplies = Files.newDirectoryStream(powerSupplyRoot)) {
+            for (Path supply : supplies) {
+                String type = readPowerSupplyAttribute(supply, "type");
+                if (type == null || !"battery".equals(type.toLowerCase(Locale.ROOT)) || !isSystemBattery(supply)) {
+                    continue;
+                }
+                Integer percent = readBatteryPercent(supply);
+                if (percent != null) {
+                    total += percent;
+                    count++;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            log.warn("Unable to read power supplies under {}", powerSupplyRoot, e);
+            return 0;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) total / count);
     }
 
     @Override
@@ -240,6 +346,68 @@
             windowsCPNative.ForceUserActivityWatcherClear();
         } else if (libUaw != null) {
             libUaw.forceClear();
+        }
+    }
+
+    /**
+     * Batteries of peripherals such as wireless mice report a scope of Device; only the others
+     * power the machine itself.
+     */
+    private static boolean isSystemBattery(Path supply) {
+        String scope = readPowerSupplyAttribute(supply, "scope");
+        return scope == null || !"device".equals(scope.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Prefers the percentage the driver reports in capacity. Drivers without it are read through
+     * energy_now and energy_full, or else charge_now and charge_full. The result is kept within
+     * 0 to 100, and null means no usable value.
+     */
+    private static Integer readBatteryPercent(Path supply) {
+        Long capacity = parsePowerSupplyNumber(readPowerSupplyAttribute(supply, "capacity"));
+        if (capacity != null) {
+            return (int) Math.max(0L, Math.min(100L, capacity));
+        }
+        Integer percent = readRatioPercent(supply, "energy_now", "energy_full");
+        return percent != null ? percent : readRatioPercent(supply, "charge_now", "charge_full");
+    }
+
+    private static Integer readRatioPercent(Path supply, String nowAttribute, String fullAttribute) {
+        Long now = parsePowerSupplyNumber(readPowerSupplyAttribute(supply, nowAttribute));
+        Long full = parsePowerSupplyNumber(readPowerSupplyAttribute(supply, fullAttribute));
+        if (now == null || full == null || full <= 0) {
+            return null;
+        }
+        long percent = Math.round(now * 100.0 / full);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static Long parsePowerSupplyNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one attribute file of a power supply entry and returns its trimmed content, or null
+     * when the file is missing, empty or unreadable. Some drivers refuse reads of attributes they
+     * cannot report at the moment, so an error here only drops that attribute.
+     */
+    private static String readPowerSupplyAttribute(Path supply, String attribute) {
+        Path file = supply.resolve(attribute);
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            String value = new String(Files.readAllBytes(file), StandardCharsets.US_ASCII).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException | SecurityException e) {
+            return null;
         }
     }
 
